The room list's load-more footer only knows "show load more" or "hide". When a later page comes back short, the footer just disappears, so users can't tell whether the list ended or something broke. The finished layout is never shown. Tapping the footer never switches it to the loading layout, so repeated taps can ask for the same page several times. A failed fetch has no way back to a tappable state. The footer also needs a real lifecycle: load more, loading, finished after the last page, and a retry prompt after a failure.

The footer is driven by a bare int, footerState, with three meaningful values. 0 hides every footer layout, 1 shows the prepare layout with the blue "点击加载更多" text, and 2 shows the loading layout. Every other value leaves the layouts as they were last bound. The FooterHolder comment admits that finishedLayout stays hidden in all three states. So the inflated footer carries a "finished" layout that the adapter never shows.

Both page setters pick the state from the size of the page just received. setRooms sends fewer than 10 rooms to state 0 and 10 or more to state 1. appendRooms does the same from appendRooms.size(). The case that matters is appendRooms with a short page. With 30 rooms already listed and a page of 4 arriving, the state becomes 0 and the footer vanishes. For a user who just tapped "load more", a vanishing footer looks the same as a failure. This is exactly when the finished layout should appear.

The other half of the lifecycle is the tap. onBindViewHolder attaches a FooterClickListener to the load-more text, and that listener only forwards to loadMoreListener.onComplete(). Nothing in the adapter moves the footer to state 2. The prepare layout stays visible and tappable while the fetch runs, and each tap asks for more again. The fragment pages by offset from getRoomCount(), which doesn't change until the page arrives. So two quick taps probably request the same offset twice and append duplicate rooms. There is also no failure path. If the fragment sets state 2 itself and the fetch fails, nothing in the adapter offers a way back to a tappable footer.

appendRooms also has a notification slip. It calls notifyItemChanged(getItemCount()) before the rooms are added. At that moment getItemCount() is rooms.size() + 1, one past the last valid position. With 30 rooms that is position 31 in a list of 31 items (0 to 30), so the call points at nothing. The notifyDataSetChanged() after it hides the mistake by rebinding everything.

I want named footer states, so the bind code and the setters read as a state machine instead of 0/1/2 comparisons. I keep the existing numbers: hidden 0, prepare 1, loading 2. Any caller that calls setFooterState(2) or compares getFooterState() to 1 keeps working. Two states join them: finished as 3 and failed as 4. The 10-room threshold becomes a private PAGE_SIZE constant, since both setters and their comments depend on it.

I considered changing setRooms to show the finished layout for a short first page, but I leave it hidden. A first page of 7 rooms is the whole list. "No more" there is noise, because the user never asked for more. Under the new lines, 7 rooms still give the hidden state and exactly 10 still give prepare, which matches today. Only the constants replace the literals.

appendRooms gets the real change. A full page still gives prepare. A short page gives finished when the combined list is non-empty, and hidden when both the list and the page are empty, so an empty screen doesn't show a lone "finished" row. For 30 rooms plus a page of 4, the state becomes 3 instead of 0. The notifications now describe what actually happened. The 4 rooms are inserted at positions 30 to 33 with notifyItemRangeInserted(start, size). Then the footer, which now sits at rooms.size() = 34, is rebound with notifyItemChanged. An empty page skips the insert and only rebinds the footer at its unchanged position. This drops the broad notifyDataSetChanged. That is safe here because appending at the end shifts no earlier position, so the RoomClickListener positions fixed at bind time stay correct.

For the tap I keep FooterClickListener as the thing that reaches loadMoreListener, because it lives in another class and other code relies on its shape. The footer text gets a small anonymous View.OnClickListener that first asks the adapter to enter the loading state. It then delegates to a FooterClickListener built for this adapter, but only if the state actually changed. The gate accepts prepare and failed and refuses everything else. A second tap while loading, or a tap on a finished footer, does nothing. The check and the delegation run in the same click on the main thread, so no other code can change the state between them.

The gate lives in a public method that sets the loading state, rebinds the footer through the existing insertFooter(), and returns whether it did so. The fragment can also call it if it triggers a load some other way, such as a scroll. A failure method moves the footer to the failed state and rebinds it. I also add a small query for "is a load in progress", so callers don't have to compare raw numbers. A successful load needs no new call, because appendRooms or setRooms already replaces the loading state with prepare, finished or hidden.

The failed state reuses the prepare layout rather than inventing one: the same text view, now reading "加载失败，点击重试" in red. Binding chooses the text and colour from the state, so a recycled footer that showed the retry text doesn't keep it once the state returns to prepare. Tapping the retry text passes the gate because failed is an accepted state. It goes to loading and calls loadMoreListener again, with no extra wiring needed in the fragment's retry handling.

The visibility chain grows accordingly. Hidden sets all three layouts to GONE as before. Prepare and failed both show the prepare layout with the other two INVISIBLE. Loading behaves as before. Finished shows only finishedLayout. Values outside the five named states still fall through and leave the layouts alone. I keep that, since some caller may rely on it, and the footerState comment says so.

The comments that become false are the class header (which lists only prepare, loading and nothing), the footerState comment, the setRooms and appendRooms comments about state 0, and the FooterHolder remark that finishedLayout is always hidden. I rewrite each of them. The comment at the top of onBindViewHolder still holds: each footer bind resets the text, colour and listener before the state picks the layout.

Tests should pin down several cases. setRooms with 7 and with 10 rooms gives hidden and prepare, unchanged. appendRooms of 4 onto 30 gives finished with 34 rooms, and an empty page onto an empty list gives hidden. appendRooms of 10 gives prepare, including right after loading. The loading gate returns true from prepare and from failed, and false from loading, finished and hidden. The failure method yields failed, and a following gate call yields loading. At bind time, the failed state should show the retry text and the finished state should show only the finished layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rooms followed by one footer row that offers loading more. setRooms
  * replaces the list and appendRooms extends it, and both set footerState from the size of the page
- * received. onBindViewHolder uses that state to show the footer's prepare layout, its loading
- * layout, or nothing. Tapping the footer text calls loadMoreListener through FooterClickListener,
- * and tapping a room cover opens that room through RoomClickListener.
+ * received. onBindViewHolder uses that state to show the footer's prepare layout (as load more, or
+ * as retry after a failed fetch), its loading layout, its finished layout, or nothing. Tapping the
+ * footer text switches it to loading and then calls loadMoreListener through FooterClickListener,
+ * at most once per load, and tapping a room cover opens that room through RoomClickListener.
  */
 package tutu;
 
@@ -40,9 +41,22 @@
      */
     public final int TYPE_FOOTER = 0;
 
-    /**
-     * 0 hides all footer layouts, 1 shows the prepare layout with its load-more text, and 2 shows
-     * the loading layout. Other values leave the footer's layouts as last bound.
+    /** Hides all footer layouts. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Shows the prepare layout with its load-more text. */
+    public static final int FOOTER_PREPARE = 1;
+    /** Shows the loading layout while the next page is fetched. */
+    public static final int FOOTER_LOADING = 2;
+    /** Shows the finished layout after a short page has ended the list. */
+    public static final int FOOTER_FINISHED = 3;
+    /** Shows the prepare layout with a retry text after a failed fetch. */
+    public static final int FOOTER_FAILED = 4;
+
+    /** A page holding fewer rooms than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One of the FOOTER_ states above. Other values leave the footer's layouts as last bound.
      */
     public int footerState;
     public VoidCallback loadMoreListener;
@@ -61,27 +75,33 @@
         // kept by reference, and appendRooms later adds to it.
         rooms.clear();
         rooms = _rooms;
-        // Fewer than 10 rooms counts as the last page. For example, 7 rooms set state 0 and hide
-        // the footer, while exactly 10 set state 1 and show load more.
-        if (rooms.size() < 10) {
-            setFooterState(0);
+        // Fewer than PAGE_SIZE rooms counts as the only page. For example, 7 rooms hide the
+        // footer, while exactly 10 show load more. A first page never shows the finished layout,
+        // since the user has not asked for more yet.
+        if (rooms.size() < PAGE_SIZE) {
+            setFooterState(FOOTER_HIDDEN);
         } else {
-            setFooterState(1);
+            setFooterState(FOOTER_PREPARE);
         }
         notifyDataSetChanged();
     }
 
     public void appendRooms(List<RoomBean> appendRooms) {
-        // The footer state follows the size of the appended page, not the total. A page of 4 hides
-        // the footer even when the list already holds 30.
-        if (appendRooms.size() < 10) {
-            setFooterState(0);
+        // The footer state follows the size of the appended page, not the total. A short page
+        // ends the list, so a page of 4 onto 30 rooms shows the finished layout; only an empty
+        // page onto an empty list hides the footer. A full page offers load more again.
+        int start = rooms.size();
+        if (appendRooms.size() < PAGE_SIZE) {
+            setFooterState(start + appendRooms.size() > 0 ? FOOTER_FINISHED : FOOTER_HIDDEN);
         } else {
-            setFooterState(1);
-        }
-        notifyItemChanged(getItemCount());
+            setFooterState(FOOTER_PREPARE);
+        }
         rooms.addAll(appendRooms);
-        notifyDataSetChanged();
+        if (!appendRooms.isEmpty()) {
+            notifyItemRangeInserted(start, appendRooms.size());
+        }
+        // The footer now sits after the new rooms and is rebound with its new state.
+        notifyItemChanged(rooms.size());
     }
 
     public int getRoomCount() {
@@ -94,6 +114,33 @@
 
     public int getFooterState() {
         return footerState;
+    }
+
+    /**
+     * Switches the footer to its loading layout, but only from the load-more or retry state.
+     * Returns false while a load is already running or once the list has ended, so a tap can
+     * tell whether to ask loadMoreListener for the next page.
+     */
+    public boolean showFooterLoading() {
+        if (footerState != FOOTER_PREPARE && footerState != FOOTER_FAILED) {
+            return false;
+        }
+        setFooterState(FOOTER_LOADING);
+        insertFooter();
+        return true;
+    }
+
+    /**
+     * Called when fetching the next page fails. The footer leaves its loading layout and offers a
+     * retry through the same text, so tapping it calls loadMoreListener again.
+     */
+    public void loadMoreFailed() {
+        setFooterState(FOOTER_FAILED);
+        insertFooter();
+    }
+
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
     }
 
     /**
@@ -127,24 +174,43 @@
             ((RoomHolder)viewHolder).roomTitle.setText(rooms.get(i).getRoom_name());
             ((RoomHolder)viewHolder).roomImage.setOnClickListener(new RoomClickListener(this, i));
         } else if (getItemViewType(i) == TYPE_FOOTER) {
-            ((TextView)((FooterHolder)viewHolder).prepareLayout.findViewById(R.id.tv_drag_load_more)).setText("点击加载更多");
-            ((TextView)((FooterHolder)viewHolder).prepareLayout.findViewById(R.id.tv_drag_load_more)).setTextColor(Color.parseColor("#5CACEE"));
-            ((FooterHolder)viewHolder).prepareLayout.findViewById(R.id.tv_drag_load_more).
-                    setOnClickListener(new FooterClickListener(this));
+            TextView loadMoreText = (TextView)((FooterHolder)viewHolder).prepareLayout.findViewById(R.id.tv_drag_load_more);
+            if (getFooterState() == FOOTER_FAILED) {
+                loadMoreText.setText("加载失败，点击重试");
+                loadMoreText.setTextColor(Color.parseColor("#EE5C5C"));
+            } else {
+                loadMoreText.setText("点击加载更多");
+                loadMoreText.setTextColor(Color.parseColor("#5CACEE"));
+            }
+            final FooterClickListener loadMoreClick = new FooterClickListener(this);
+            loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Enter the loading state first, so taps during a running fetch do nothing
+                    // instead of asking loadMoreListener for the same page again.
+                    if (showFooterLoading()) {
+                        loadMoreClick.onClick(v);
+                    }
+                }
+            });
             //		 根据不同的footerState设置footer布局
-            if (getFooterState() == 0) {
+            if (getFooterState() == FOOTER_HIDDEN) {
                 ((FooterHolder) viewHolder).prepareLayout.setVisibility(View.GONE);
                 ((FooterHolder) viewHolder).loadingLayout.setVisibility(View.GONE);
                 ((FooterHolder) viewHolder).finishedLayout.setVisibility(View.GONE);
-            } else if (getFooterState() == 1) {
+            } else if (getFooterState() == FOOTER_PREPARE || getFooterState() == FOOTER_FAILED) {
                 ((FooterHolder) viewHolder).prepareLayout.setVisibility(View.VISIBLE);
                 ((FooterHolder) viewHolder).loadingLayout.setVisibility(View.INVISIBLE);
                 ((FooterHolder) viewHolder).finishedLayout.setVisibility(View.INVISIBLE);
 
-            } else if (getFooterState() == 2) {
+            } else if (getFooterState() == FOOTER_LOADING) {
                 ((FooterHolder) viewHolder).prepareLayout.setVisibility(View.INVISIBLE);
                 ((FooterHolder) viewHolder).loadingLayout.setVisibility(View.VISIBLE);
                 ((FooterHolder) viewHolder).finishedLayout.setVisibility(View.INVISIBLE);
+            } else if (getFooterState() == FOOTER_FINISHED) {
+                ((FooterHolder) viewHolder).prepareLayout.setVisibility(View.INVISIBLE);
+                ((FooterHolder) viewHolder).loadingLayout.setVisibility(View.INVISIBLE);
+                ((FooterHolder) viewHolder).finishedLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -181,8 +247,8 @@
     }
 
     /**
-     * Only onBindViewHolder toggles these layouts, according to footerState. finishedLayout stays
-     * hidden in states 0, 1 and 2.
+     * Only onBindViewHolder toggles these layouts, according to footerState. prepareLayout serves
+     * both the load-more and the retry state, and finishedLayout shows only in FOOTER_FINISHED.
      */
     public class FooterHolder extends RecyclerView.ViewHolder {
         private RelativeLayout loadingLayout;
